A newly spawned Nostrilus waits half a second before it looks for a player to tame it, but that search, the experience orb, the particles and the splash sound all use the spot where it spawned. By then it may have walked a few blocks away, so the wrong player can end up owning it, or nobody does, and the effects appear on empty ground. If the Nostrilus has died or been unloaded in the meantime, it is still tamed and rewarded. The search and the effects should follow the Nostrilus's current position, and a Nostrilus that is gone should be skipped.

The spawn procedure receives the spawn coordinates x, y and z along with the entity. It queues work for 10 ticks later, and the lambda uses those captured doubles for everything. The search box comes from `new Vec3(x, y, z)` inflated by 5. The experience orb and both particle bursts appear at x, y + 0.3, z, and so does the sound, in both the server branch with `new BlockPos(x, y + 0.3, z)` and the client branch with `m_7785_`. The header comment even says that the search uses the spawn point even if the entity has moved. That behaviour is the weakness. A freshly spawned mob is free to wander during those ten ticks, and the player being rewarded is supposed to be the one near the Nostrilus, not the one near an empty patch of ground.

Here is a concrete case. The Nostrilus spawns at (100, 64, 100) and after the delay stands at (104, 64, 100). A player stands at (98, 64, 100). Today the box spans x 95 to 105 around the spawn point, so that player is found and tames the mob, and the orb and particles appear four blocks away from the mob. With the current position, the box spans x 99 to 109, so the player at 98 is outside it and nothing is tamed. A player at (108, 64, 100) is the reverse case. Today 108 lies beyond 105 and that player is ignored, although they stand four blocks from the Nostrilus. With the new lines they are inside the box and become the owner, and the effects appear at 104, 64.3, 100.

The second gap is that the lambda never checks whether the entity still exists. If the Nostrilus is killed, or its chunk unloads, before the ten ticks pass, the work still spawns an orb, plays the sound, calls `m_21828_` on a dead or removed mob and writes `DATA_boogerTimer` into it. I will return early when `entity.m_6084_()` is false. For a living entity that covers both death and removal, including unloading and dimension changes, because all of those mark the old instance removed. Skipping the booger timer in that case costs nothing, because nobody will tick that instance again.

I considered passing the current position in from the caller. The only caller is the entity itself, which passes its own `m_20185_()`, `m_20186_()` and `m_20189_()` at spawn time. That is exactly the stale value, and the caller cannot know where the mob will be ten ticks later. So the fix belongs inside the lambda. It reads the entity's position when the work runs, into `_posX`, `_posY` and `_posZ`. Those names are needed because a lambda body cannot declare locals that shadow the enclosing x, y and z parameters. The method signature stays the same, so the call in the entity keeps compiling and meaning the same thing. The immediate `DATA_randomSkin` assignment after the queue call still uses nothing positional, so it stays untouched.

Every positional use inside the lambda has to switch to the new locals. That means the center vector, the orb, both `m_8767_` particle calls, and both sound branches. If I missed one, a player could be tamed at the new spot while the sound plays at the old one. The sort comparator already measures distance to `_center`, so it follows automatically. The 5-block inflate, the particle counts and spreads, the sound volume and pitch, and the −200 to 200 timer seed stay as they are.

Two comments become false and need mending. The header line about the lambda capturing world, x, y and z and searching at the spawn point must now say that the search uses the Nostrilus's position when the work runs, and that a gone Nostrilus is skipped. The in-lambda comment calling the box a 10-block cube around the spawn point must say it is around the Nostrilus.

The loop's behaviour for an entity that is not a TamableAnimal, where every player triggers the effects, is a separate matter. The existing comment documents it, and the task does not ask about it, so I leave it alone.

A test should spawn a Nostrilus, move it several blocks before the ten ticks pass, and check that a player near the new position becomes the owner while a player near only the spawn point does not. A second case should kill the mob within the delay and confirm that no experience orb appears and that it has no owner.

@@ -1,8 +1,9 @@
 /*
  * Runs when a Nostrilus first spawns. It picks a random skin at once, and hands work to
  * queueServerWork with 10. That work finds players around the spawn point, rewards and tames the
- * entity to the nearest one, then seeds DATA_boogerTimer. The lambda captures world, x, y and z,
- * so the search uses the spawn point even if the entity has moved since.
+ * entity to the nearest one, then seeds DATA_boogerTimer. The search and the effects use where the
+ * entity stands when the work runs, not the spawn point, and a Nostrilus that has died or been
+ * removed during the delay is skipped.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -38,9 +39,16 @@
 			return;
 		// after a short delay, an untamed Nostrilus is tamed by a nearby player
 		CurrencyforlubesmpMod.queueServerWork(10, () -> {
+			// The Nostrilus may have died or been unloaded during the delay; there is nothing to tame then.
+			if (!entity.m_6084_())
+				return;
+			// It may have wandered since spawning, so look around where it stands now.
+			final double _posX = entity.m_20185_();
+			final double _posY = entity.m_20186_();
+			final double _posZ = entity.m_20189_();
 			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// Inflating a zero-size box by 5 gives a 10-block cube around the spawn point.
+				final Vec3 _center = new Vec3(_posX, _posY, _posZ);
+				// Inflating a zero-size box by 5 gives a 10-block cube around the Nostrilus.
 				// Sorting by squared distance puts the closest entity first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
@@ -50,19 +58,20 @@
 					// every player, and each of them triggers the effects with no taming.
 					if (entityiterator instanceof Player && (!(entity instanceof TamableAnimal _tamIsTamedBy) || !_tamIsTamedBy.m_21824_())) {
 						if (world instanceof ServerLevel _level)
-							_level.m_7967_(new ExperienceOrb(_level, x, y + 0.3, z, 6));
+							_level.m_7967_(new ExperienceOrb(_level, _posX, _posY + 0.3, _posZ, 6));
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123816_, x, y + 0.3, z, Mth.m_216271_(RandomSource.m_216327_(), 16, 19), 0.46, 0.46, 0.46, 0.6);
+							_level.m_8767_(ParticleTypes.f_123816_, _posX, _posY + 0.3, _posZ, Mth.m_216271_(RandomSource.m_216327_(), 16, 19), 0.46, 0.46, 0.46,
+									0.6);
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.MYSTICAL_PARTICLE_LARGE.get()), x, y + 0.3, z, 6, 0.6, 0.6,
-									0.6, 0.1);
+							_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.MYSTICAL_PARTICLE_LARGE.get()), _posX, _posY + 0.3, _posZ, 6,
+									0.6, 0.6, 0.6, 0.1);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y + 0.3, z),
+								_level.m_5594_(null, new BlockPos(_posX, _posY + 0.3, _posZ),
 										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.exit")), SoundSource.NEUTRAL, 1,
 										1);
 							} else {
-								_level.m_7785_(x, y + 0.3, z,
+								_level.m_7785_(_posX, _posY + 0.3, _posZ,
 										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.exit")), SoundSource.NEUTRAL, 1,
 										1, false);
 							}
